The receive-mode picker only has options once the list of selectable modes has loaded. If that request is still in flight, has failed, or came back empty, tapping a message category opens an empty picker. Confirming it can even index into an empty list. Tapping a category while the modes are missing should fetch them and open that category's picker once they arrive.

Today `getMsgReceiveModeSuccess` only stores the list into `mMineMessageSetTypeBeanList`, which starts as an empty `ArrayList`. Nothing else refills it: the only requests come from `initData` and `tryAgain`. `showChooseMsgReceiveModeDialog` builds the picker's strings straight from that list. If the list is still empty when a category row is tapped, the picker gets an empty data list with `defaultPosition` 0. The positive button then runs `mMineMessageSetTypeBeanList.get(postion)`, which on an empty list probably throws, since the picker most likely reports index 0. After a failed mode-list request the screen never recovers this on its own. A settings load that succeeded leaves the labels filled, so the rows look usable.

The fix is to treat an empty list at tap time as "not loaded yet". In that case I ask the presenter again with `getMsgReceiveModeList`, which `initData` already calls. I show the loading view and remember which `MsgType` was tapped. When the list arrives, the success callback opens the picker for that remembered type. Showing only a toast and making the user tap again would be simpler, but the intent of the tap is clear, so completing it is nicer. Reusing `showChooseMsgReceiveModeDialog` keeps the preselection rule identical: it still picks the last mode whose `dictValue` equals the label.

The pending type lives in a field declared next to the callbacks that consume it, the same way `mOnClickListener` sits mid-class. Only the first tap with no type already remembered shows loading and sends a request. A later tap while one is pending just replaces the remembered type. After storing the list, the success callback clears the field and calls `showContentView`, because it now owns the loading view it caused. If the list comes back empty again, it shows the existing failure toast instead of an empty picker. `getMsgReceiveModeFailure` also clears the pending type. That way a failed retry does not pop a picker open on some later, unrelated success. It already shows content and toasts, and that stays.

Edge cases: the initial list request from `initData` may still be running when a tap triggers a second request. The first success opens the picker and clears the pending type, so the second success only stores the list again. A success that arrives with no pending type behaves exactly as today, with no dialog and no `showContentView`. The comment in `getMsgReceiveModeSuccess`, which says the picker shows no options until the list arrives, becomes false and has to be rewritten.

Example: the mode request failed, the Warning label reads "Push", and the user taps the warning row. Today an empty picker opens, and confirming it likely crashes on `get(0)`. Afterwards, loading shows and the list is requested. If it returns ["SMS","Push"], the picker opens with index 1 preselected. If it returns an empty list, content returns with the failure toast. A test should pin three things: one request per burst of taps, the picker opening for the last tapped type, and no picker after a failure.

@@ -267,15 +267,32 @@
         toastShort(getString(R.string.device_msg_setting_toast_failure_text));
     }
 
+    /**
+     * Category whose picker was requested while the receive mode list was still empty; its picker
+     * opens once the list arrives. Null when no picker is waiting.
+     */
+    private MsgType mPendingMsgType;
+
     @Override
     public void getMsgReceiveModeSuccess(List<MineMessageSetTypeBean> mineMessageSetTypeBeanList) {
-        // Stored without showing content; the picker uses this list and shows no options until it
-        // arrives.
+        // Stored for the picker; if a category was tapped while the list was empty, the loading
+        // view shown for that request is cleared and its picker opened now.
         mMineMessageSetTypeBeanList = mineMessageSetTypeBeanList;
+        if (mPendingMsgType != null) {
+            MsgType msgType = mPendingMsgType;
+            mPendingMsgType = null;
+            showContentView();
+            if (mMineMessageSetTypeBeanList.isEmpty()) {
+                toastShort(getString(R.string.device_msg_setting_toast_failure_text));
+            } else {
+                showChooseMsgReceiveModeDialog(msgType);
+            }
+        }
     }
 
     @Override
     public void getMsgReceiveModeFailure(Exception e) {
+        mPendingMsgType = null;
         showContentView();
 
         if (preHandleException(e)) {
@@ -361,6 +378,16 @@
      * @param msgType 消息类型
      */
     private void showChooseMsgReceiveModeDialog(final MsgType msgType) {
+        // Without receive modes the picker would have no options; request them once and open the
+        // picker for the last tapped category when they arrive.
+        if (mMineMessageSetTypeBeanList.isEmpty()) {
+            if (mPendingMsgType == null) {
+                showLoadingView();
+                getPresenter().getMsgReceiveModeList();
+            }
+            mPendingMsgType = msgType;
+            return;
+        }
         String message = null;
         switch (msgType) {
             case WARNING:
